`GameUtil.split` and `GameUtil.replaceAll` always work through every occurrence of the delimiter or search text. Callers cannot ask for "only the first n". Splitting a record whose last field may itself contain the delimiter is therefore impossible, and so is filling only the first "#" placeholder in a template. Both utilities should accept an optional maximum count. With `split`, the last piece keeps the untouched remainder. With replacement, occurrences beyond the count stay as they are. Existing calls with the current arguments must behave exactly as they do now.

Today `split` collects pieces into a `SynchronizedVector` in one loop. It looks for `delimiter` in `value` and adds the text before it as a piece. It then cuts `value` down to what follows the delimiter and searches again. When no delimiter is left, whatever remains of `value` becomes the final piece. Every delimiter in the string produces a cut, and the caller has no say in that.

`replaceAll` has the same shape. It finds `search` in `source` and appends the text before it plus `replacement` to a `StringBuffer`. It shortens `source` past the match and repeats. The loop ends when the `indexOf` result equals the sentinel held in `intTable[3]`, and then the rest of `source` is appended. Every match is replaced.

That is the gap. Some callers split comma-separated item fields or newline-separated text. Others substitute "#" into level name templates. A free-text trailing field containing a comma gets chopped into extra pieces, and there is no way to keep it whole. A template with more than one "#" gets the same value in every slot, and there is no way to fill only the leading one. In both cases the need is the same: stop after a given number of occurrences and leave the rest alone.

I want a count-limited variant of each method, with the existing three-argument and two-argument signatures kept. The old names now delegate with a limit of zero. Zero, and any negative number, means "no limit". That way the old entry points run exactly the same loop and take the same exits as before, with one extra condition that is always false for them. The lines that split or replace stay where they are, so there is nothing to keep in sync.

I keep these as overloads rather than adding a boolean or reworking the originals. Several callers use `split` and `replaceAll` with their current arguments. Changing those signatures would break every call site, so an extra trailing int is the least disruptive shape.

For `split`, I define the limit as the maximum number of elements in the result. Inside the loop, before adding a piece, I check whether `parts.size()` has already reached `limit - 1`. If it has, I break out. The code after the loop then adds whatever is left of `value` as the last element. The remainder still contains every uncut delimiter, which is exactly the "keep the tail intact" behaviour a record parser wants. This matches the usual meaning of a split limit, so it should surprise nobody.

With a limit of 1, the check is `0 >= 0` on the first pass, so the loop breaks before any cut. The result is a single element holding the untouched input. With a limit of 2 on a string containing three delimiters, the first pass adds one piece. The second pass sees one piece already collected and stops. The result has two elements, and the second still contains the two later delimiters. Under the present lines the same input always yields four elements.

For replacement, the limit counts substitutions, not pieces. I keep a `replaced` counter that goes up after each append of `replacement`. At the top of each pass, I break once `replaced` has reached `limit`. The line after the loop, which appends the remaining `source`, then carries the untouched text through. Any further occurrences of `search` come out verbatim. A limit of 1 replaces only the first match. A template with two "#" marks and a limit of 1 yields one substituted value and one literal "#". The unlimited path still substitutes both.

I name the new replacement overload `replace` rather than adding a fourth parameter to something called `replaceAll`. A method called "all" that might not replace all is misleading. `replaceAll` keeps its name and meaning and delegates with a limit of zero, so the existing template code keeps getting fully substituted names.

The new checks use plain `0` and `1`-relative arithmetic on the caller's limit, not entries of `intTable`. They compare a caller-supplied count against a local counter or the vector size, which has nothing to do with string offsets or sentinels. The offset and sentinel expressions already in the loops stay untouched, so the old paths compute exactly what they do now.

The empty delimiter or search string is a known edge case. `indexOf("")` matches at the current start every time and the cut does not shorten the string, so the unlimited loops never end. I leave that as it is for the unlimited path, because the task is about adding a cap, not changing existing results. With a positive limit, though, the new check guarantees the loop stops after at most `limit - 1` cuts or `limit` replacements. The limited variants always terminate, even with an empty delimiter.

When no delimiter or match is present, the first `indexOf` already fails the loop condition. The limit check is never reached, and the result is the single whole piece or the unchanged source, with or without a limit. When there are fewer occurrences than the limit, the loop simply runs out of matches first. The result then equals the unlimited result, which is the property a caller would expect.

Nothing else in the class depends on these two methods. The packet readers, `formatGrouped` and `formatTime` are independent, so no other part of the class needs adjusting. The result array of `split` is still built by copying out of the vector, so its length automatically reflects the capped element count.

A test should pin down several things. The two-argument `split` and three-argument `replaceAll` return identical results to before on inputs with several occurrences. A split limit of 1 returns the input unchanged as one element. A split limit of 2 on a three-delimiter string returns two elements, the second holding the remainder with its delimiters intact. A replace limit of 1 on a two-"#" template leaves the second "#" in place. A limit larger than the occurrence count behaves like no limit. Zero and negative limits behave like the old methods. A positive limit with an empty delimiter returns instead of looping.

@@ -101,9 +101,18 @@
 
    public static String[] split(String value, String delimiter) {
 
+      return split(value, delimiter, 0);
+   }
+
+   public static String[] split(String value, String delimiter, int limit) {
+
       SynchronizedVector parts = new SynchronizedVector();
 
       for(int position = value.indexOf(delimiter); position >= 0; position = value.indexOf(delimiter)) {
+         if (limit > 0 && parts.size() >= limit - 1) {
+            break;
+         }
+
          parts.addElement(value.substring(intTable[2], position));
          value = value.substring(position + delimiter.length());
       }
@@ -120,11 +129,22 @@
 
    public static String replaceAll(String source, String search, String replacement) {
 
+      return replace(source, search, replacement, 0);
+   }
+
+   public static String replace(String source, String search, String replacement, int limit) {
+
       StringBuffer result = new StringBuffer();
+      int replaced = 0;
 
       for(int index = source.indexOf(search); index != intTable[3]; index = source.indexOf(search)) {
+         if (limit > 0 && replaced >= limit) {
+            break;
+         }
+
          result.append(source.substring(intTable[2], index)).append(replacement);
          source = source.substring(index + search.length());
+         ++replaced;
       }
 
       result.append(source);
